The list action (case 9) reads its text only as a count from the start of the list. There is no way to ask for items further along: "2-4" silently passes an empty list, and "-3" throws. Let the text also name a range of one-based, inclusive positions: "2-4" for the second to fourth items, "4-" for the fourth onwards, "-3" for the first three. Ranges past the end should stop at the last item. Reversed, zero-based or malformed ranges should pass an empty list. Plain counts and other non-numeric text must behave as they do now.

Case 9 takes the string in `guide`, runs `toIntOrNull()` on it and hands `count.take(dialog ?: 0)` to the callback in `item`. After that it sets the `fourth` flag to false. The only question the text can answer is therefore how many items to take from the front. Someone who wants the middle of a long list has to take everything before it as well.

The natural way to write such a request is a hyphenated range, and the present lines handle that badly in two different ways. With five items a to e, "2-4" is not an integer, so it becomes 0 and the callback receives an empty list, although the text clearly asks for something. "-3" does parse, as minus three, and `take` throws `IllegalArgumentException` for a negative count. In that second case neither the callback nor the flag assignment runs.

I want both forms to have one consistent meaning. A hyphen separates a first and a last position, both one-based and inclusive, and either side may be left out. A missing start means the first item and a missing end means the last. On a to e, "2-4" then passes b, c and d, "4-" passes d and e, and "-3" passes a, b and c. Reading "-3" as the last three items would also be possible, but it would clash with the open-ended reading of "4-", so I prefer the rule that treats both sides alike.

Plain counts must not shift. Text without a hyphen still goes through `toIntOrNull()` and `take` with 0 as the fallback, so "3" on five items passes the first three, and a count above the list size still passes the whole list. `ActionTaskTest` already runs this action with "2" and with "x" on a three-item list, and `ContentLambda` constructs it with the same slots. Both keep working, because the slot order, the slot types and the case number do not change.

The alternative would be a separate action with its own number, or an extra slot for a start position. The four slots of case 9 are already taken by the callback, the list, the text and the flag, and a new number would force the caller to decide between count and range before the text is known. The text itself carries that distinction, so deciding at the moment the action runs is simpler. I put the parsing in a private function, because several early exits inside the branch would risk skipping the assignment that sets the flag to false.

The malformed inputs need a definite answer. A lone "-" has no position on either side and gives an empty list, as it does today. "x-3" and "2-y" give an empty list because one side is not an integer. "0-3" is rejected because positions start at one, and "4-2" because its end lies before its start. I do not swap reversed ends, since guessing at the intent could pass items the user did not mean. The split happens at the first hyphen, so "2--3" leaves "-3" as the end, which is below the start and is rejected too.

Bounds past the list need care as well. "4-9" on five items takes up to nine, which is all five, and then drops three, leaving d and e. "7-" on five items has an end of five, which is below seven, so it gives an empty list. Checking that the start is at least one and that the end is not below it guarantees that neither `take` nor `drop` receives a negative argument. Spaces are not accepted around the hyphen, which matches how a plain count with a space in it is already treated.

A test should pin "2-4", "4-" and "-3" on a five-item list, together with "4-9", "4-2", "0-3" and "-", and should check that the flag ends up false each time. The "-3" test matters most, because that text goes from an exception to a normal result. The comment in the branch says that any non-integer text gives an empty list, which stops being true, so it has to describe ranges as well.

@@ -4,7 +4,8 @@
  * can be passed wherever a () -> Unit is expected. Each case casts its slots to fixed types, so
  * the creator must pass values in the order and types the chosen case expects, or a
  * ClassCastException is thrown when it runs. Several cases launch longer work in a given scope or
- * a view model's scope, and the sample and backup cases cancel the earlier job first.
+ * a view model's scope, and the sample and backup cases cancel the earlier job first. Case 9 reads
+ * its text slot as either a count or a range of positions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -67,6 +68,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Stands between the first and last position of a range in the text of case 9, as in "2-4". */
+private const val RANGE_SEPARATOR = '-'
+
 /**
  * The primary constructor takes slots in the order first, third, second, fourth, caseId; each
  * field means whatever its case casts it to, not its position.
@@ -263,11 +267,10 @@
                 val item = first as (List<*>) -> Unit
                 val count = third as List<Any>
                 val guide = second as MutableState<String>
-                // The text is parsed as a count: text that is not an integer gives 0 and so an
-                // empty list, and a count above the list size passes the whole list. Example: "3"
-                // on five items passes the first three.
-                val dialog = guide.value.toIntOrNull()
-                item.invoke(count.take(dialog ?: 0))
+                // The text is a count or a range of positions; text that is neither passes an
+                // empty list. Example: on five items "3" passes the first three and "2-4" passes
+                // the second to the fourth.
+                item.invoke(selectItems(count, guide.value))
                 (fourth as MutableState<Boolean>).value = false
                 return
             }
@@ -485,4 +488,30 @@
         // returns inside its own branch.
         return
     }
+
+    /**
+     * Returns the items that the text of case 9 asks for. Without a separator the text is a count
+     * from the start of the list, and text that is not an integer counts as 0. With a separator it
+     * is a range of one-based, inclusive positions: a missing start means the first item, a missing
+     * end means the last, and an end past the list stops at the last item. A range that is
+     * malformed, reversed or starts below 1 gives an empty list.
+     */
+    private fun selectItems(items: List<Any>, text: String): List<Any> {
+        val separator = text.indexOf(RANGE_SEPARATOR)
+        if (separator < 0) {
+            return items.take(text.toIntOrNull() ?: 0)
+        }
+        val from = text.substring(0, separator)
+        val to = text.substring(separator + 1)
+        if (from.isEmpty() && to.isEmpty()) {
+            return emptyList()
+        }
+        val start = if (from.isEmpty()) 1 else from.toIntOrNull() ?: return emptyList()
+        val end = if (to.isEmpty()) items.size else to.toIntOrNull() ?: return emptyList()
+        // Past this check both arguments below are non-negative, as take and drop require.
+        if (start < 1 || end < start) {
+            return emptyList()
+        }
+        return items.take(end).drop(start - 1)
+    }
 }
